The multiple-events calendar state does not say in its log why it did what it did. Every method logs only "Started" and "Finished", and the three ways out of GetCurrentEvent all log the same "GetCurrentEvent Finished". After a deletion, the log never shows the overlapping-events count, whether the calendar state ended or which event was shown next. When the second calendar scan finds nothing, the state is silently left as it is. The log should state the count, the decision taken and the event chosen, so that a wrong status on the device can be traced from the log alone.

Today DeleteEvent lowers m_count and then takes one of three paths. If the count is below 2 it ends the calendar state through CalendarLogics.StateEnd. If the calendar shows no started relevant event, it ends the state anyway. Otherwise it calls GoToNextCurrentEvent. None of these paths writes anything of its own, so the log reads "DeleteEvent Started" and "DeleteEvent Finished" in every case. GetCurrentEvent is no better. It can return null, the single started event, or the one of several that ends first, and each return is preceded by the identical "GetCurrentEvent Finished". Someone reading a device log cannot tell which of these happened.

The state has some sharp edges, and the comments already admit them. m_count is never checked against the calendar. GoToNextCurrentEvent rescans the calendar and may get a different answer from the scan DeleteEvent just did. The started check compares only eventStart, so an event whose end has already passed still counts as started. Each of these can leave the user looking at an unexpected status. The log is the only place they would show up. So the log text is where the work is needed, not the logic.

I change wording only and keep the control flow exactly as it is. Each branch of DeleteEvent gets a line saying which path it took and the value of m_count at that point. The first branch says the count dropped to a value below 2 and the state is ending. The second says the count still claims overlapping events but no started relevant event was found, so the state ends anyway. The third says the count and that the state switches to the started event that ends first. I place these lines before the calls, so they appear even if StateEnd or SetState throw.

GoToNextCurrentEvent gets two lines. One states the end time of the event it is about to show. The other sits in a new else branch for the case where the second scan returns null. That branch exists only to say that the shown state is left unchanged, because today this case is completely silent. The else does nothing else, so the behaviour stays the same.

Inside GetCurrentEvent, each relevant event is now logged with its start and end, split by whether its start has been reached. Because the check still ignores eventEnd, an event that has already ended but is still counted will be visible from its logged end time. After the loop, one line gives how many of the scanned events are relevant and started. The three exits now say different things: no relevant event has started; one has, with its end; or several have, with the count and the end of the one picked. The tie rule stays as it is, since only a strictly smaller eventEnd replaces the pick.

I rejected two other approaches. One was logging inside SetState calls from the caller side. The other was moving the second scan out of GoToNextCurrentEvent. The first adds nothing that the branch messages do not already say. The second changes behaviour, which this task does not ask for. Logger.i with TAG() is already how the file logs, and string concatenation of the long eventStart and eventEnd fields needs no new import.

Two examples. Suppose m_count is 3 and one event is deleted. The count becomes 2, which is not below 2, so the else branch runs. Say the calendar holds two relevant started events ending at 1000 and 800. Today the log shows only Started and Finished lines. With the new text it shows each event's start and end, "2 of N calendar events ... are relevant and started", "DeleteEvent: overlapping events count is 2, switching to the started event that ends first", and a pick ending at 800. Now suppose m_count is 2 and an event is deleted. It drops to 1, and the log now says "overlapping events count dropped to 1, ending the calendar state" instead of nothing.

A test should check four things. Each DeleteEvent branch still makes the same StateEnd or SetState call as before. The case where the second scan returns null still leaves the state untouched. The tie case (ends 1000, 800, 800) still picks index 1 and logs an end of 800. No caller sees any change: NewEvent, DeleteEvent and ResetCount keep their signatures and effects, so the way CalendarLogics creates and checks this state is unaffected. Only the log output differs.

@@ -45,6 +45,7 @@
 		// state.
 		if(m_count < 2) //arrived at one state, end the calendar state
 		{
+			Logger.i(TAG(),"DeleteEvent: overlapping events count dropped to " + m_count + ", ending the calendar state");
 			CalendarLogics.StateEnd(context,calendarEvent,true);
 		}
 		else //there are more current events calculate the one that is going to end first
@@ -53,12 +54,14 @@
 			// case the state ends anyway.
 			if(GetCurrentEvent(context) == null) //no started event is left, end the calendar state
 			{
+				Logger.i(TAG(),"DeleteEvent: overlapping events count is " + m_count + " but no started relevant event was found in the calendar, ending the calendar state");
 				CalendarLogics.StateEnd(context,calendarEvent,true);
 			}
 			else
 			{
 				// GoToNextCurrentEvent calls GetCurrentEvent again, so the calendar is scanned a
 				// second time and could give a different answer.
+				Logger.i(TAG(),"DeleteEvent: overlapping events count is " + m_count + ", switching to the started event that ends first");
 				GoToNextCurrentEvent(context);
 			}
 		}
@@ -71,7 +74,13 @@
 		CalendarEvent NextCurrentEvent = GetCurrentEvent(context);
 		if(NextCurrentEvent != null)
 		{
+			Logger.i(TAG(),"GoToNextCurrentEvent: showing the started event ending at " + NextCurrentEvent.eventEnd);
 			SetState(NextCurrentEvent, context);
+		}
+		else
+		{
+			// The second scan found no started event although the first one did; nothing is shown instead.
+			Logger.i(TAG(),"GoToNextCurrentEvent: no started relevant event found on the second calendar scan, the shown state is left unchanged");
 		}
 		Logger.i(TAG(),"GoToNextCurrentEvent Finished");
 	}
@@ -98,23 +107,30 @@
 				// Only the start time is compared; eventEnd is not checked here.
 				if(myTime >= calendarEvent.eventStart)
 				{
+					Logger.i(TAG(),"GetCurrentEvent: relevant event has started (start " + calendarEvent.eventStart + ", end " + calendarEvent.eventEnd + ")");
 					calendarEventsListOnNOw.add(calendarEvent);
+				}
+				else
+				{
+					Logger.i(TAG(),"GetCurrentEvent: relevant event has not started yet (start " + calendarEvent.eventStart + ", end " + calendarEvent.eventEnd + ")");
 				}
 			}
 		}
+
+		Logger.i(TAG(),"GetCurrentEvent: " + calendarEventsListOnNOw.size() + " of " + calendarEventsList.size() + " calendar events in the next 24 hours are relevant and started");
 
 		CalendarEvent firstEnding;
 
 		if(calendarEventsListOnNOw.isEmpty())
 		{
-			Logger.i(TAG(),"GetCurrentEvent Finished");
+			Logger.i(TAG(),"GetCurrentEvent Finished, no relevant event has started");
 			return null;
 		}
 
 		//get the event ending first
 		if(calendarEventsListOnNOw.size() == 1)
 		{
-			Logger.i(TAG(),"GetCurrentEvent Finished");
+			Logger.i(TAG(),"GetCurrentEvent Finished, one relevant started event, ending at " + calendarEventsListOnNOw.get(0).eventEnd);
 			return calendarEventsListOnNOw.get(0);
 		}
 		else
@@ -130,7 +146,7 @@
 				}
 			}
 
-			Logger.i(TAG(),"GetCurrentEvent Finished");
+			Logger.i(TAG(),"GetCurrentEvent Finished, " + calendarEventsListOnNOw.size() + " relevant started events, picked the one ending first at " + firstEnding.eventEnd);
 			return firstEnding;
 		}
 	}
